The description screen decides whether a dish or description text is present by rejecting only null, an empty string and the exact text "null". A text of only spaces or line breaks, or "NULL" in another letter case, is shown as an empty or meaningless block, and the "not found" toast never appears. Blank and null-like texts should count as absent, and shown texts should be trimmed.

Both branches of onCreate use the same three-part test on a bean text: not null, length not zero, and not equal to "null". The "01" branch uses it for getDish and getDesc of POIDetailData, and the "10" branch uses it for getDesc of ShowDetailData. The test is exact, so anything that slips past it counts as a real value. A description of "   " or "\n" passes, gets set on the description view, and leaves the label above an apparently empty area. A server value of "NULL" or "Null" passes and is shown as that word. In neither case does the poiDescriptionNotFound toast appear, even though the user has nothing to read. Texts that are real but padded with leading or trailing whitespace are also set as they are, so stray blank lines can open and close the text view.

The wanted behaviour is to treat blank and null-like texts like the missing ones, and to show real texts without their surrounding whitespace. The present test is repeated three times as a long inline expression. I fold it into one private helper, hasText. It returns false for null, and otherwise trims the text and requires it to be non-empty and not equal to "null" ignoring case. All three call sites then read the same way, so the "01" and "10" branches cannot drift apart later. The branches pass getDish().trim() or getDesc().trim() to setText. This is safe because hasText has already ruled out null. I prefer a helper to a fourth and fifth clause in each inline condition, which would only make the repeated lines longer and easier to get wrong.

What each branch does with a missing text stays as it is. A missing dish in "01" hides friendscommend and friendsay without a toast. A missing description in either branch hides descriptionlabel and description and shows the toast. The "10" branch still hides the dish views whatever the bean holds. The comment above the "01" checks lists what counts as no value, so it must now also name blank text and any letter case of "null" and say that shown text is trimmed. The class header speaks only of an "absent" text and stays true. The other catid values and a null bean are untouched.

Take a "01" bean whose dish is "  grilled fish \n" and whose description is "   ". Today friendsay shows the padded dish, and the description view becomes visible but empty, with no toast. After the change friendsay shows "grilled fish", the description label and view are hidden, and the toast appears. For a "10" bean whose description is "NULL", the screen today shows the word NULL, and afterwards it hides the description and toasts, the same as for a null description.

A test through the tab in the POI test should pin down four things. A whitespace-only description produces no visible description text. A "NULL" description is treated the same way. A padded description is shown trimmed. An ordinary description must still come through unchanged.

@@ -45,16 +45,16 @@
 		String catid=this.getIntent().getStringExtra("catid");
         if("01".equals(catid)){
     		if(poiDetailData!=null){
-    			// Null, an empty string and the literal text "null" all count as no value, so each
-    			// one hides the views.
-    			if(poiDetailData.getDish()!=null&&!(poiDetailData.getDish().length()==0)&&!poiDetailData.getDish().equals("null"))
-    				friendsay.setText(poiDetailData.getDish());
+    			// Null, blank text and the literal text "null" in any letter case all count as no
+    			// value, so each one hides the views; a shown text is trimmed first.
+    			if(hasText(poiDetailData.getDish()))
+    				friendsay.setText(poiDetailData.getDish().trim());
     			else{
     				friendscommend.setVisibility(View.GONE);
     				friendsay.setVisibility(View.GONE);
     			}
-    			if(poiDetailData.getDesc()!=null&&!(poiDetailData.getDesc().length()==0)&&!poiDetailData.getDesc().equals("null"))
-    				description.setText(poiDetailData.getDesc());
+    			if(hasText(poiDetailData.getDesc()))
+    				description.setText(poiDetailData.getDesc().trim());
     			else{
     				descriptionlabel.setVisibility(View.GONE);
     				description.setVisibility(View.GONE);
@@ -66,8 +66,8 @@
         		// Shows have no dish text, so both dish views are hidden whatever the bean holds.
         		friendscommend.setVisibility(View.GONE);
 				friendsay.setVisibility(View.GONE);
-    			if(showDetailData.getDesc()!=null&&!(showDetailData.getDesc().length()==0)&&!showDetailData.getDesc().equals("null"))
-    				description.setText(showDetailData.getDesc());
+    			if(hasText(showDetailData.getDesc()))
+    				description.setText(showDetailData.getDesc().trim());
     			else{
     				descriptionlabel.setVisibility(View.GONE);
     				description.setVisibility(View.GONE);
@@ -77,4 +77,15 @@
         	
         }
     }
+    
+	/**
+	 * Tells whether a text from a detail bean is worth showing. Null, text that is empty once
+	 * trimmed and the literal text "null" in any letter case all count as no value.
+	 */
+	private boolean hasText(String text){
+		if(text==null)
+			return false;
+		String trimmed = text.trim();
+		return trimmed.length()!=0 && !trimmed.equalsIgnoreCase("null");
+	}
 }
